The /herobrine status report breaks or prints half-empty output in a few edge cases. If an active spawn's location is in a different world from the one Herobrine was summoned in, measuring its distance to players fails and the command errors out. The "Currently haunting:" header is printed even when no spawn has a player near it. "Upcoming targets:" also appears with nothing under it when every scheduled target is due within a second or overdue. Admins should get a complete report in all of these cases, with no errors and no empty headers. Spawns that no player is near should be counted in the report.

Once Herobrine is active, handleStatus prints the world name and the spawn count. Then it prints "§7Currently haunting:" whenever activeNPCs is non-empty, and only after that works out who each NPC is near. findNearestPlayer loops over world.getPlayers() for the summoned world and calls npc.getLocation().distance(player.getLocation()) for each one. Bukkit's Location.distance throws IllegalArgumentException when the two locations are in different worlds or either world is null. So if an NPC's location is anywhere other than the summoned world, the whole status command fails with an internal error instead of producing a report. The NPC class probably keeps its spawns in the summoned world most of the time, but nothing in this command checks that, and a status command should not depend on it.

Take a concrete case. The summoned world is "world" with one player in it, and one NPC's location is in "world_nether". Today the first distance call throws and the sender sees only the generic error. With the change, findNearestPlayer first compares the NPC's location world with the world passed in. It returns null when the two differ or when the location is null, so the report prints normally and that NPC is counted among the spawns with no player nearby.

The header problem has the same root. Both headers go out before the command knows whether any line will follow. A null summoned world makes findNearestPlayer return null for every NPC, and so does an empty world. Either way the sender gets "Currently haunting:" followed directly by "Upcoming targets:" or the footer. The upcoming block behaves the same way. Suppose the map holds one entry whose spawn time is 600 ms away. Then (spawnTime - currentTime) / 1000 is 0, the secondsUntil > 0 check hides it, and "§6Upcoming targets:" is left alone on its line. An overdue entry gives a negative value with the same result.

I'll fix both blocks the same way. Each builds its entry lines into an ArrayList first and sends the header and lines only when the list is non-empty. The entry texts stay exactly as they are today. For the haunting block I also count the NPCs that had no nearest player and print "§7Spawns with no player nearby: §f" plus that count when it is above zero. The "Active spawns" number already says how many NPCs exist, and without this line an admin could not tell why some of them are missing from the list. Today those NPCs are skipped with no message at all, and that silence is what makes the output confusing.

One alternative is to drop the summonedWorld argument and scan npc.getLocation().getWorld() instead. That would report players in whatever world the NPC ended up in. But the rest of the command treats the summoned world as the only world that matters, since handleJumpscare refuses targets outside it. Reporting cross-world NPCs as haunting someone would contradict that rule, so guarding against the mismatch fits the command better. Catching the IllegalArgumentException around distance would also work, but it would hide the situation instead of naming it, and it would still leave the empty header.

Inside findNearestPlayer I read the NPC location once into a local Location and reuse it in the loop. That keeps the world check and the distance calls on the same object. It needs an org.bukkit.Location import, and getLocation probably already returns that type, since its result is passed straight to Location.distance. The loop and the Double.MAX_VALUE starting point stay as they are, and the javadoc's last sentence gets one more clause about the cross-world case. The comment above the world line also changes. A null world now means every NPC is counted as having no player nearby, not that nothing is printed under a header.

Back in handleStatus, the distance calculated for the message uses npc.getLocation() and nearest.getLocation(). It can no longer throw, because a non-null nearest means the NPC's world equals the summoned world, and every player from world.getPlayers() is in that world.

Some things stay as they are. The inactive path, the world line, the spawn count with its "/3" display, the wording of each haunting and upcoming line, the truncating seconds calculation and its comment, and the footer are all untouched. Jumpscare and tab completion are not part of this. The only caller constructs the command with the plugin instance, and that constructor does not change.

A test should cover four cases. The first is an NPC whose location is in a different world from the summoned world: the command should not throw and should report one spawn with no player nearby. The second is a null summoned world with two NPCs: there should be no "Currently haunting:" header and the count line should say 2. The third is an upcoming-spawn map holding only an entry 600 ms away: there should be no "Upcoming targets:" header. The fourth is the normal case, which should still produce a header followed by the "  §8- §f<name> §7(in §e<n>s§7)" lines in map order.

@@ -7,6 +7,7 @@
  */
 package me.ralnotia.herobrine.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,6 +16,7 @@
 import me.ralnotia.herobrine.npc.HerobrineNPC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -88,28 +90,39 @@
         World summonedWorld = plugin.getHerobrineManager().getSummonedWorld();
         sender.sendMessage("§aHerobrine is active!");
         // A null summoned world is shown as Unknown. It also makes findNearestPlayer return null,
-        // so no haunting lines are printed.
+        // so every NPC is counted as having no player nearby.
         sender.sendMessage("§7World: §f" + (summonedWorld != null ? summonedWorld.getName() : "Unknown"));
 
         List<HerobrineNPC> activeNPCs = plugin.getHerobrineManager().getActiveNPCs();
         sender.sendMessage("§7Active spawns: §f" + activeNPCs.size() + "§7/§f3");
 
         if (!activeNPCs.isEmpty()) {
-            sender.sendMessage("§7Currently haunting:");
+            // Lines are gathered first so the header is only printed when at least one NPC has a
+            // player to report. NPCs with no player in the summoned world are counted instead.
+            List<String> hauntingLines = new ArrayList<>();
+            int unattended = 0;
             for (HerobrineNPC npc : activeNPCs) {
                 Player nearest = findNearestPlayer(npc, summonedWorld);
-                // NPCs with no player in the summoned world are skipped without a message.
-                if (nearest != null) {
-                    double dist = npc.getLocation().distance(nearest.getLocation());
-                    sender.sendMessage("  §8- §f" + nearest.getName() + " §7(" + String.format("%.1f", dist) + "m away)");
+                if (nearest == null) {
+                    unattended++;
+                    continue;
                 }
+                double dist = npc.getLocation().distance(nearest.getLocation());
+                hauntingLines.add("  §8- §f" + nearest.getName() + " §7(" + String.format("%.1f", dist) + "m away)");
+            }
+            if (!hauntingLines.isEmpty()) {
+                sender.sendMessage("§7Currently haunting:");
+                hauntingLines.forEach(sender::sendMessage);
+            }
+            if (unattended > 0) {
+                sender.sendMessage("§7Spawns with no player nearby: §f" + unattended);
             }
         }
 
         // Show upcoming spawn times
         Map<String, Long> upcomingSpawns = plugin.getEffectScheduler().getUpcomingSpawns();
         if (!upcomingSpawns.isEmpty()) {
-            sender.sendMessage("§6Upcoming targets:");
+            List<String> upcomingLines = new ArrayList<>();
             long currentTime = System.currentTimeMillis();
 
             for (Map.Entry<String, Long> entry : upcomingSpawns.entrySet()) {
@@ -121,8 +134,15 @@
                 long secondsUntil = (spawnTime - currentTime) / 1000;
 
                 if (secondsUntil > 0) {
-                    sender.sendMessage("  §8- §f" + playerName + " §7(in §e" + secondsUntil + "s§7)");
+                    upcomingLines.add("  §8- §f" + playerName + " §7(in §e" + secondsUntil + "s§7)");
                 }
+            }
+
+            // Every entry may be due within a second or already overdue. The header is then left
+            // out rather than printed with nothing under it.
+            if (!upcomingLines.isEmpty()) {
+                sender.sendMessage("§6Upcoming targets:");
+                upcomingLines.forEach(sender::sendMessage);
             }
         }
 
@@ -168,16 +188,20 @@
     /**
      * Scans the world's players linearly and keeps the one at the smallest distance. Starting from
      * Double.MAX_VALUE means the first player is always taken at first. An empty or null world
-     * yields null.
+     * yields null, and so does an NPC whose location lies in a different world, since distances
+     * between worlds cannot be measured.
      */
     private Player findNearestPlayer(HerobrineNPC npc, World world) {
         if (world == null) return null;
 
+        Location npcLocation = npc.getLocation();
+        if (npcLocation == null || !world.equals(npcLocation.getWorld())) return null;
+
         Player nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
         for (Player player : world.getPlayers()) {
-            double dist = npc.getLocation().distance(player.getLocation());
+            double dist = npcLocation.distance(player.getLocation());
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearest = player;
